When a login page fails to load, the error prompt traps the user. Back does nothing, and Retry always returns to the first login page, even if a later one was requested. Repeated errors stack prompts, and one can appear while the screen is in the background.

Retry should load the web page last requested, with a separate choice to start over when that isn't the first page. Back should act as it does without the prompt. Show only the latest error, hold background errors until the screen returns, and drop the prompt when another web page is requested, the login ends or the view goes away.

The weak spot is what happens after a page fails. onErrorReload hands the text straight to showReloadWebViewError, which builds a fresh AlertDialog on getActivity(), makes it non-cancelable and gives it one button. That button calls webView.loadUrl(mLoginURL). Nothing about the failure is remembered, and nobody keeps a reference to the dialog once it is on screen.

Several problems follow from those few lines. Someone without a connection has only Retry to press, because a non-cancelable dialog swallows the Back key. Two errors in a row give two dialogs on top of each other, each needing its own tap and each starting its own load. An error that arrives once the fragment is detached passes a null activity to the builder, which cannot work. A dialog that is still open when the view is torn down is never dismissed.

The Retry target is the most misleading part. loadURL accepts whatever address the presenter passes, so the screen can move past the login URL, but the button ignores that. Suppose mLoginURL is page A and the presenter later calls loadURL with page B, which fails. Under the present lines Retry loads A and the user loses their place. Under the new lines mRequestedURL holds B, so Retry loads B, and a second button, "Start over", loads A.

If only A was ever requested, the outcome is simpler. Today Retry loads A. Afterwards mRequestedURL equals mLoginURL, so Retry still loads A and the extra button is left out, since it would do the same thing. If nothing has been recorded yet, mRequestedURL is null and Retry falls back to mLoginURL, which is exactly the present behaviour.

I considered asking the WebView for its current address at the moment of Retry. That value does not always match the load that has just failed, because a load can begin before the current page changes, and it can also be an address reached by submitting a form. The address given to loadURL is something this class knows for certain. The limit is that links the user follows inside a page are not tracked, so Retry then returns to the last page the presenter asked for, which is at worst the starting page as now.

Not every string passed to loadURL is a page worth retrying. A presenter could well blank the view or run a script through the same callback, though whether this one does still has to be checked. Recording such a value would make Retry load an empty page. URLUtil.isNetworkUrl accepts http and https addresses and returns false for null, so only those are remembered. Everything is still passed on to webView.loadUrl as before.

The same condition decides when a failure is out of date. When a real web page is requested, the earlier error no longer describes what is on screen, so clearPageError drops it together with its dialog. Blanking the view after reporting an error does not count as a new page, so the prompt survives that order of calls too.

For errors in the background, I keep the failure as state and show it when the screen is in front. onErrorReload stores the text, dismisses any older prompt and only builds a new one if isResumed() is true. onResume then shows a stored error that has no dialog. It does so after webLoginPresenter.start(), so if starting already puts up a prompt or requests another web page, the check sees that and does not show a second or stale one.

I keep a boolean beside the message instead of treating a null message as "no error". The present code shows a dialog whatever the text is, including null, and a null-means-none convention would silently lose that case. Dismissing the old dialog and building a new one, rather than changing its message in place, also keeps the buttons right, because whether "Start over" belongs there depends on the address recorded at that moment.

Back needs some care. Simply making the dialog cancelable would leave a broken page with no prompt, so cancelling forwards to the activity's onBackPressed(), which gives the user whatever Back does on this screen without the prompt. Calling exitWebLogin from there is tempting, but it removes the fragment outright, and I would rather not decide here that the host can live without it. Touches outside the dialog stay inert through setCanceledOnTouchOutside(false), so a stray tap cannot leave the screen.

The host activity might consume Back and stay where it is. For that reason cancelling clears only mErrorDialog and leaves the failure recorded, so the prompt comes up again on the next resume instead of being lost. The forward is also guarded by isResumed(), since the cancel callback is delivered through a message, and popping fragments after the activity has saved its state can throw.

The lifecycle ends matter as well. onDestroyView clears the error so that no dialog outlives its window. initialize resets both the remembered page and the error, because a fragment instance can get a second view and an error could arrive between the two; the new view begins again from mLoginURL. exitWebLogin clears the error as well, since its removal is committed asynchronously and a prompt about a finished login should not linger or be answered in that gap.

What others depend on stays put. The signatures of exitWebLogin, loadURL and onErrorReload are the same, and showReloadWebViewError is private, so dropping its parameter affects nobody else. The injection code and the view binding, which calls onSettingsClick, refer to nothing that moves. The class comment mentions a retry dialog, so it should say what the prompt now offers.

A test should pin down the address each button loads: B for Retry and A for "Start over" after A then B, and A for Retry with no second button when only A was requested. It should also check that a blank address passed to loadURL neither changes the Retry target nor closes the prompt. Beyond that, I would cover two errors leaving one dialog with the later text, an error while paused appearing only on resume, Back reaching the activity, and no dialog remaining after onDestroyView.

@@ -3,9 +3,10 @@
  * two flags into arguments, which onCreate reads back. onCreateView binds the views, hands this
  * view to the presenter, configures the WebView and has the presenter start loading; the presenter
  * starts on resume and stops on pause and on stop. The presenter then drives the screen through
- * the View callbacks: loading URLs, toggling the progress view, offering a retry dialog or
- * removing this fragment. The settings button posts an EventBus event instead of navigating
- * itself.
+ * the View callbacks: loading URLs, toggling the progress view, reporting a page error or
+ * removing this fragment. A page error is kept until it is answered or outdated, and is shown in a
+ * single prompt that can retry the last requested page, start the login over or be left with Back.
+ * The settings button posts an EventBus event instead of navigating itself.
  */
 package com.telvivo.sdk.android.view.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 
@@ -51,6 +53,22 @@
      */
     private boolean mIsFromConduct;
     private boolean mIsFromPending;
+
+    /**
+     * Last web page the presenter asked for through loadURL, which is what Retry loads again. Null
+     * until there is one; the login URL is used in its place then.
+     */
+    private String mRequestedURL;
+    /**
+     * A page error that is not settled yet. The flag is kept apart from the message because an
+     * error may be reported without a text.
+     */
+    private boolean mHasPageError;
+    private String mPageError;
+    /**
+     * The open error prompt, or null while there is none.
+     */
+    private AlertDialog mErrorDialog;
 
 
     // region Lifecycle
@@ -100,6 +118,12 @@
     public void onResume() {
         super.onResume();
         webLoginPresenter.start();
+        // Shows an error that arrived while the screen was not in front, or one whose prompt was
+        // left with Back without leaving this screen. Runs after start, which may itself report an
+        // error or request another page.
+        if (mHasPageError && mErrorDialog == null) {
+            showReloadWebViewError();
+        }
     }
 
     @Override
@@ -116,6 +140,13 @@
         webLoginPresenter.stop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to the view's window and must not outlive it.
+        clearPageError();
+        super.onDestroyView();
+    }
+
     // endregion
 
     // region Configuration
@@ -133,6 +164,10 @@
         // place when the first page loads.
         webLoginPresenter.setView(this);
 
+        // The same fragment instance can get a second view, which begins again from the login URL.
+        mRequestedURL = null;
+        clearPageError();
+
         setupWebView();
         webLoginPresenter.initialize(mLoginURL, mIsFromConduct, mIsFromPending); //load webView
         // INVISIBLE rather than GONE keeps the button's space in the layout when it is hidden.
@@ -151,14 +186,57 @@
         EventBus.getDefault().post(new ResultEvent.AttachSiteIdFragment(getString(R.string.change_site_id), isAdminMode));
     }
 
-    private void showReloadWebViewError(String error){
-        // The dialog cannot be dismissed, and its only button reloads the URL passed to
-        // newInstance, not the last URL given to loadURL.
-        new AlertDialog.Builder(getActivity())
-                .setMessage(error)
-                .setCancelable(false)
-                .setPositiveButton("Retry", (dialog, which) -> webView.loadUrl(mLoginURL))
-                .show();
+    private void showReloadWebViewError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(mPageError)
+                .setPositiveButton("Retry", (dialog, which) -> retryRequestedPage())
+                .setOnCancelListener(dialog -> onErrorPromptCancelled());
+
+        // On the first page starting over would do the same as Retry, so it is not offered there.
+        if (mRequestedURL != null && !mRequestedURL.equals(mLoginURL)) {
+            builder.setNeutralButton("Start over", (dialog, which) -> startLoginOver());
+        }
+
+        mErrorDialog = builder.create();
+        // Only the Back key cancels the prompt, not a stray touch beside it.
+        mErrorDialog.setCanceledOnTouchOutside(false);
+        mErrorDialog.show();
+    }
+
+    private void retryRequestedPage() {
+        String retryURL = mRequestedURL != null ? mRequestedURL : mLoginURL;
+        clearPageError();
+        webView.loadUrl(retryURL);
+    }
+
+    private void startLoginOver() {
+        // Without a requested page, a later Retry loads the login URL as well.
+        mRequestedURL = null;
+        clearPageError();
+        webView.loadUrl(mLoginURL);
+    }
+
+    private void onErrorPromptCancelled() {
+        // The error itself is kept: if Back does not leave this screen, the prompt returns on the
+        // next resume.
+        mErrorDialog = null;
+        // The cancel arrives as a message, so the screen may have been paused in the meantime.
+        if (isResumed()) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    private void clearPageError() {
+        mHasPageError = false;
+        mPageError = null;
+        dismissErrorDialog();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -176,6 +254,8 @@
 
     @Override
     public void exitWebLogin() {
+        // The login is over, so an open or waiting page error no longer matters.
+        clearPageError();
         // Removes this fragment from the activity's fragment manager; commit applies the removal
         // asynchronously.
         getActivity().getSupportFragmentManager().beginTransaction().remove(WebLoginFragment.this).commit();
@@ -188,12 +268,25 @@
 
     @Override
     public void loadURL(String URLString) {
+        // Only web pages are worth a retry. A blank page or a script leaves both the retry target
+        // and a reported error as they are.
+        if (URLUtil.isNetworkUrl(URLString)) {
+            mRequestedURL = URLString;
+            clearPageError();
+        }
         webView.loadUrl(URLString);
     }
 
     @Override
     public void onErrorReload(String error) {
-        showReloadWebViewError(error);
+        // The latest error replaces the one before it, so prompts never pile up.
+        dismissErrorDialog();
+        mHasPageError = true;
+        mPageError = error;
+        // Otherwise onResume shows it once the screen is in front.
+        if (isResumed()) {
+            showReloadWebViewError();
+        }
     }
 
     // endregion
